Tapping the authorize code in the copy dialog always announces success and closes the dialog, even when nothing useful was copied. With no code, the tap still sends an empty clip to the clipboard, replacing whatever the user had there. With no clipboard service, nothing is copied at all.

Success should be announced, and the dialog closed, only after a code has really been copied. With no code, the code field should not react to taps, and the clipboard should stay untouched. The displayed code should also be up to date when the user returns to the dialog.

The tap handler in `initListener` does three things that do not depend on each other. It calls `clip?.setPrimaryClip(data)`, shows the `mine_authorization_code_copied_success` toast, and calls `dismiss()`. The safe call can skip the copy, but the toast and the dismiss run regardless. The existing comment there even says so. The user is then told that the code was copied and loses the dialog that displayed it.

The missing clipboard service is the rarer case. The more likely one is a missing code, because `bindAuthorizeCode` already allows for it with `userInfo?.authorizeCode ?: ""`. The handler has no matching check and passes `userInfo?.authorizeCode` straight to `ClipData.newPlainText`. The display treats a missing code as a normal state, while the copy treats it as something to put on the clipboard.

Two inputs show the difference. With the code "A1B2" and a working clipboard, a tap today copies "A1B2", shows the toast and closes the dialog, and the new code does the same. With a null user info, the view is empty today, yet a tap replaces the clipboard content with a clip that has null text, then shows the toast and closes. In the new code `currentAuthorizeCode` returns null for that input, so the view is empty and disabled, a tap does nothing, and the clipboard keeps its content. An empty string as the code is treated just like null.

I want one definition of "there is a code" that the display and the copy share, so both read it through `currentAuthorizeCode`. `showAuthorizeCode` then sets the text and the enabled state together, which means that an empty field can never be tappable. A bare null check in the handler would be smaller, but the empty field would still look like a working target that silently ignores the tap. The copy itself moves into `copyAuthorizeCode`, which returns whether it happened, and the toast and the dismiss depend on that result.

The handler reads the user info at tap time instead of reusing the displayed text, and I keep that, because copying an outdated code would be worse than a slightly late display. It does mean that the code can vanish between display and tap. `copyAuthorizeCode` therefore shows what it has just read before deciding anything, so a vanished code leaves the field empty and disabled instead of displaying a value that is no longer valid.

Disabling the field creates a new need: if the code arrives or changes while the app is in the background, the field has to recover. Refreshing in `onStart` covers the return to the dialog. That method also runs when the dialog first opens, so the code is read twice at that point, which is harmless because setting the same text and state again changes nothing. A code that changes while the dialog stays in the foreground is only picked up by a tap on an enabled field, or at the next start. Live observation seems too much for such a short-lived dialog.

When the clipboard service is missing, the dialog stays open with the code still readable, so the user can note it down. There is no message for this case, since a proper one needs a new string resource, and reusing the success text would bring the problem back. The user is not trapped in either failure case, because `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog. `MineFragment` only constructs the dialog without arguments and shows it, so nothing changes for that caller.

Tests should pin down four cases. A present code is copied under the label "labelCode", followed by the toast and the dismiss. A null or empty code leaves the field disabled and the clipboard unchanged. A code that disappears after display leads to an emptied field, no toast and an open dialog. A code that appears while the dialog is stopped is displayed and tappable after the next `onStart`. The comment at the top of the file also has to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the current user's authorize code, and copies that code to the
  * system clipboard when the code is tapped. initView fills the code and title texts, then attaches
  * the tap handler. The handler reads the user info again at tap time rather than reusing the
- * displayed text.
+ * displayed text. Only a real copy shows the success toast and closes the dialog. With no code, the
+ * view is empty and does not react to taps.
  */
 package com.mitano.tea.module_mine.ui.dialog
 
@@ -32,11 +33,19 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /** The code to show and copy, or null when there is no user info or the code is empty. */
+    private fun currentAuthorizeCode(): String? =
+        userInfoHelper().userInfo()?.authorizeCode?.takeIf { it.isNotEmpty() }
+
+    /** Shows [code]. With no code, the view shows an empty string and cannot be tapped. */
+    private fun showAuthorizeCode(code: String?) {
+        val codeView = requireView().findViewById<TextView>(R.id.nowPhoneNum)
+        codeView.text = code.orEmpty()
+        codeView.isEnabled = code != null
+    }
+
     private fun bindAuthorizeCode() {
-        val userInfo = userInfoHelper().userInfo()
-        // With no user info or no code, the view shows an empty string.
-        val authorizeCode = userInfo?.authorizeCode ?: ""
-        requireView().findViewById<TextView>(R.id.nowPhoneNum).text = authorizeCode
+        showAuthorizeCode(currentAuthorizeCode())
         requireView().findViewById<TextView>(R.id.title).text = R.string.app_confirm_transfer_authorization.toResString()
     }
 
@@ -44,17 +53,26 @@
 
     }
 
+    /** Copies the current code and returns whether there was a code and a clipboard to do so. */
+    private fun copyAuthorizeCode(): Boolean {
+        val code = currentAuthorizeCode()
+        // The code may have changed or gone since it was last shown.
+        showAuthorizeCode(code)
+        // The nullable cast allows for a missing clipboard service.
+        val clip =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (code == null || clip == null) return false
+        clip.setPrimaryClip(ClipData.newPlainText("labelCode", code))
+        return true
+    }
+
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.nowPhoneNum).clickNoRepeat {
-            // The nullable cast means a missing clipboard service skips the copy at the safe call
-            // below, yet the success toast and dismiss still run.
-            val clip =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val userInfo = userInfoHelper().userInfo()
-            val data = ClipData.newPlainText("labelCode", userInfo?.authorizeCode)
-            clip?.setPrimaryClip(data)
-            R.string.mine_authorization_code_copied_success.toResString().toast()
-            dismiss()
+            // Without a copy the dialog stays open, so that a code on display can still be read.
+            if (copyAuthorizeCode()) {
+                R.string.mine_authorization_code_copied_success.toResString().toast()
+                dismiss()
+            }
         }
     }
 
@@ -63,6 +81,8 @@
         super.onStart()
         // Window sizing happens in onStart, once the dialog's window exists.
         configWindowPercent(Gravity.CENTER, 0.8f, 0f)
+        // The code may have changed while the dialog was in the background.
+        showAuthorizeCode(currentAuthorizeCode())
     }
 
     override fun onDestroyView() {
